getEntries disagrees with getNumEntries and getNthEntry on the same value. A stored value of a single space yields one " " entry, and "a;;b" yields an empty middle entry. Callers that loop over the array, such as the URL and standby lists, then get blank items. All three methods should see the same list.

getNumEntries and getNthEntry both parse the trimmed raw value with a StringTokenizer on ";". That skips empty fields, so a blank value or one made only of semicolons counts as no entries. getEntries instead returns early only for null or zero length, and otherwise calls rawValue.split(";") on the untrimmed string. Its own comments admit the mismatch. This matters because setRawValue turns any input that tidies down to nothing, such as ";" or " ; ", into a single space. Every later getEntries call on that setting then returns one entry, " ". Callers that iterate the array, such as the URL loop, the standby serials and the skill groups, would treat that blank string as a real item. Callers that use getNumEntries would correctly see an empty list.

The cleanest fix is to make getEntries tokenize exactly like the other two methods: trim the raw value, split on ";" with a StringTokenizer, collect the tokens into a list and return them as an array. I prefer this to keeping split and filtering out blanks afterwards. With one parsing rule, getEntries()[i] always equals getNthEntry(i) and the array length always equals getNumEntries(). Having getNumEntries delegate to getEntries would also work, but it would touch two methods that are already correct.

Here is what changes for example values. A raw value of " " gives [" "] today and gives an empty array after the fix. "a;;b" gives ["a", "", "b"] today and gives ["a", "b"] after, which matches getNumEntries returning 2. ";a" loses its leading empty entry. A null raw value still gives an empty array. Individual tokens are still not trimmed, which matches getNthEntry; values written through setRawValue are already trimmed per entry. The list needs ArrayList and List from java.util, so both go into the imports. The comments describing the old split behaviour have to go because they would become false.

A test should store " ", ";;", "a;;b" and "a;b;" and assert for each that getEntries().length equals getNumEntries() and that each element equals getNthEntry of the same index.

@@ -1,5 +1,7 @@
 package com.velvorix.cscm.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -85,14 +87,19 @@
      */
     public String[] getEntries() {
         final String rawValue = getRawValue();
-        // A value holding a single space is not empty here, so it gives one entry, " ".
-        if (rawValue == null || rawValue.length() == 0) {
+        if (rawValue == null) {
             return new String[0];
         }
 
-        // Unlike the tokenizer, split keeps inner empty fields, drops trailing ones and does not
-        // trim. "a;;b" gives three entries here but getNumEntries counts 2.
-        return rawValue.split(";");
+        // Tokenize exactly as getNumEntries and getNthEntry do, so empty fields and a value
+        // holding only white space give no entries and the array matches those two methods.
+        final List<String> entries = new ArrayList<String>();
+        final StringTokenizer st = new StringTokenizer(rawValue.trim(), ";");
+        while (st.hasMoreTokens()) {
+            entries.add(st.nextToken());
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
